The statistics screen tests repeat the same mechanics in several places, and that makes the intent of each case harder to read. Every seeded row spells out which table and which date field it belongs to, so a visit slip-typed as a course would go unnoticed. Logging in and opening the screen from the hub is written twice, once inside the opening helper and once in the unparsable-count case. Summing a month's chart and checking that a chart is all zeros are hand-written loops as well. The tests should read as statements about visits, courses and charts, with every existing check kept intact.

The seeding helper `add` takes a table name, a teacher id, a field name and a day. Its own comment explains the pairing: "date" belongs to visits and "createtime" to courses. Every caller therefore has to repeat that pairing by hand. The first test calls `add("visits", "1", "date", ...)` four times and `add("courses", "1", "createtime", TODAY)` once. The third test makes the same call twice more, once with teacher "2". Nothing stops a case from writing `add("visits", "1", "createtime", TODAY)`. That row would sit in the visits table without a "date" field and would most likely just not be counted, so a mistake like this fails quietly or passes for the wrong reason. I want two small helpers, `visit(teacherId, day)` and `course(teacherId, day)`, each of which fixes its own table and field. `add` stays as the single place that builds a row and creates the table on first use, so its comment remains true as written.

The second duplication is navigation. `open()` logs in, clicks `R.id.main_btn_statistics`, takes the next activity, and then waits until chart3 has data. The unparsable-count test cannot use `open()`. The report it serves has a count of "" that does not parse, so chart3 may never receive data, and that test waits on `statis_today` reading "1" instead. It therefore copies the first three lines of `open()`. I am splitting those three lines into `navigate()`, which returns the activity without waiting. `open()` becomes `navigate()` followed by the chart3 wait. The odd test calls `navigate()` and keeps its own `idleUntil` on the summary text. The lambda in `open()` captures `a`, which stays effectively final because it is assigned once from `navigate()`.

I considered the alternative of giving `open()` a wait condition parameter. It would fold both cases into one method, but the condition refers to the activity that `open()` itself creates, so the parameter would have to be a function of the activity. That is more machinery than two plainly named methods. It would also obscure the one thing the odd test is about, which is which signal it waits on.

The third area is the loops over chart values. The first test sums `store` into `month` with a four-line loop. Both the first and third tests then check a chart for all zeros with a three-line loop that calls `assertEquals(0f, v, 0)` per element. I am adding `sum(float[])` and `assertAllZero(float[])` next to `values`. `assertAllZero` performs exactly the same per-element assertion with the same delta of 0, so no check is loosened. A nonzero entry still fails on that entry with the same expected and actual values.

I checked the month arithmetic under both versions with concrete dates. On the 15th, `values` asserts 15 x labels and returns a 15-element array. Index 14 holds 2 for the two visits seeded for TODAY, and index 13 holds 1 for the visit on `TODAY.minusDays(1)`. The old loop gives a `month` of 3, `sum(store)` gives 3, and the expectation `TODAY.getDayOfMonth() > 1 ? 3f : 2f` also gives 3. On the 1st, the array has one element, which holds 2. The visit dated yesterday belongs to the previous month and does not appear. Both versions produce 2, and the expectation is 2. The 2020 visit counts only toward `static_all`, which is 4 in both versions.

For the third test, on any day the teacher-1 visit dated 2020-01-01 contributes nothing to the current month's chart. Teacher 2's visit today is excluded by teacher id. `values(a, R.id.chart1)` therefore returns all zeros of today's day-of-month length, and `assertAllZero` passes exactly where the loop passed. `static_all` still reads "1".

The order of the other assertions in the first test stays as it is. The time label, the today, yesterday and all-time counters, the last-label check on chart1, the course counter and the chart2 value at `store.length - 1` all keep their place. Only the sum loop and the chart3 zero loop are replaced by calls. The comment about yesterday appearing on this month's chart unless today is the 1st stays directly above the sum assertion, so it still describes the line below it. The comment on favourites being zeros stays above the counter and the chart3 check.

I am deliberately leaving several things alone. `chart`, `values` and `TODAY` keep their names and behaviour. `values` still asserts the label count before it builds its array, so every caller keeps that check for free. `add` keeps its signature, because the helpers are built on it, and a future table with a different date field can still call it directly. The server stub setup in the unparsable-count test is used only once, so it stays inline.

Since this is a test class, nothing else in the program calls these helpers. Their only users are the three test methods, and all of them are updated together. The new helpers need no imports: `sum` and `assertAllZero` use only `float[]` and the already imported `assertEquals`, and `navigate` uses the same `login`, `click` and `next` calls that `open()` already uses, which probably come from `AppTest`.

After the change, each test body reads as the scenario it describes. The first test seeds three visits around today and one in 2020, plus one course today. The third seeds an old visit and another teacher's visit. The assertions read as counter values, a monthly sum and all-zero charts. Every check that exists today still runs with the same expected values and tolerances.

@@ -42,10 +42,25 @@
 		server.db.getJSONArray(table).put(new JSONObject().put("id", server.newId()).put("teacherId", teacherId).put(field, day.toString()));
 	}
 
-	StatisticsActivity open() {
+	/** A visit to the teacher's store on the given day. */
+	void visit(String teacherId, LocalDate day) throws Exception {
+		add("visits", teacherId, "date", day);
+	}
+
+	/** A course the teacher created on the given day. */
+	void course(String teacherId, LocalDate day) throws Exception {
+		add("courses", teacherId, "createtime", day);
+	}
+
+	/** Logs in and opens the statistics screen from the hub, without waiting for the report. */
+	StatisticsActivity navigate() {
 		MainActivity main = login();
 		click(main, R.id.main_btn_statistics);
-		StatisticsActivity a = next(main, StatisticsActivity.class);
+		return next(main, StatisticsActivity.class);
+	}
+
+	StatisticsActivity open() {
+		StatisticsActivity a = navigate();
 		// The tests take data on chart3 as the sign that the report has been applied to the
 		// screen.
 		idleUntil(() -> chart(a, R.id.chart3).getData() != null);
@@ -69,15 +84,30 @@
 		return v;
 	}
 
+	/** The total of a chart's values over this month so far. */
+	static float sum(float[] values) {
+		float s = 0;
+		for (float v : values) {
+			s += v;
+		}
+		return s;
+	}
+
+	static void assertAllZero(float[] values) {
+		for (float v : values) {
+			assertEquals(0f, v, 0);
+		}
+	}
+
 	@Test
 	public void chartsShowTheMonthsVisitsAndCourses() throws Exception {
 		// Teacher 1 gets two visits today, one yesterday and one in another year: today 2,
 		// yesterday 1, all-time 4.
-		add("visits", "1", "date", TODAY);
-		add("visits", "1", "date", TODAY);
-		add("visits", "1", "date", TODAY.minusDays(1));
-		add("visits", "1", "date", LocalDate.of(2020, 1, 1));
-		add("courses", "1", "createtime", TODAY);
+		visit("1", TODAY);
+		visit("1", TODAY);
+		visit("1", TODAY.minusDays(1));
+		visit("1", LocalDate.of(2020, 1, 1));
+		course("1", TODAY);
 		StatisticsActivity a = open();
 
 		assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(a, R.id.statistics_text_time));
@@ -86,21 +116,15 @@
 		assertEquals("4", text(a, R.id.static_all));
 		float[] store = values(a, R.id.chart1);
 		assertEquals(2f, store[store.length - 1], 0);
-		float month = 0;
-		for (float v : store) {
-			month += v;
-		}
 		// yesterday is on this month's chart unless today is the 1st
-		assertEquals(TODAY.getDayOfMonth() > 1 ? 3f : 2f, month, 0);
+		assertEquals(TODAY.getDayOfMonth() > 1 ? 3f : 2f, sum(store), 0);
 		assertEquals(String.valueOf(TODAY.getDayOfMonth()), chart(a, R.id.chart1).getData().getXVals().get(store.length - 1));
 
 		assertEquals("1", text(a, R.id.statis_course_today));
 		assertEquals(1f, values(a, R.id.chart2)[store.length - 1], 0);
 		// nothing records a favourite: zeros
 		assertEquals("0", text(a, R.id.static_shoucang_all));
-		for (float v : values(a, R.id.chart3)) {
-			assertEquals(0f, v, 0);
-		}
+		assertAllZero(values(a, R.id.chart3));
 	}
 
 	@Test
@@ -110,9 +134,7 @@
 				.put("counts", new JSONArray().put(""));
 		server.auth("/app/teacher/report", r -> Server.ok(new JSONObject().put("year", "2016").put("month", "5")
 				.put("dateStr", new JSONArray().put("1")).put("mystore", counts).put("mycourse", counts).put("myattent", counts)));
-		MainActivity main = login();
-		click(main, R.id.main_btn_statistics);
-		StatisticsActivity a = next(main, StatisticsActivity.class);
+		StatisticsActivity a = navigate();
 		idleUntil(() -> text(a, R.id.statis_today).equals("1"));
 		assertEquals("2016年5月", text(a, R.id.statistics_text_time));
 		// The summary still shows and the screen stays open despite the unparsable chart value.
@@ -121,17 +143,15 @@
 
 	@Test
 	public void noVisitsThisMonthGivesZeros() throws Exception {
-		add("visits", "1", "date", LocalDate.of(2020, 1, 1));
+		visit("1", LocalDate.of(2020, 1, 1));
 		// Another teacher's visit today is not counted; all-time 1 is teacher 1's visit from
 		// another year.
-		add("visits", "2", "date", TODAY);
+		visit("2", TODAY);
 		StatisticsActivity a = open();
 
 		assertEquals("0", text(a, R.id.statis_today));
 		assertEquals("0", text(a, R.id.static_yesterday));
 		assertEquals("1", text(a, R.id.static_all));
-		for (float v : values(a, R.id.chart1)) {
-			assertEquals(0f, v, 0);
-		}
+		assertAllZero(values(a, R.id.chart1));
 	}
 }
